PaginatorV2 learns that a list has ended only when it receives an empty page. A list whose last page is partly filled therefore costs one more request, and the user sees the page progress for a load that brings nothing. Callers that know their page size should be able to state it, so that a partly filled page counts as the last. Callers that state nothing must see no difference.

The class comment states the present rule: an empty page ends the list. Accordingly, when loadNewPage is called in DATA or PAGE_ERROR, it goes straight to PAGE_PROGRESS and calls showPageLoadingProgress, whatever the previous page looked like. The constructor takes only pageRequest and viewController, so the paginator has no notion of a full page and cannot tell that a short one was the last. What is missing is one number, which the caller usually knows because it builds the request.

I add an optional third constructor parameter, pageSize, which defaults to null. Presenters construct PaginatorV2 with two arguments, and FavoritePaginator appears to build on it as well, so the new parameter has to come last and have a default. The pageRequest parameter keeps its name, but it is now wrapped by a private property of the same name. The wrapper uses doOnSuccess to record in lastPageIsShort whether the page that just arrived has fewer items than pageSize. Because the property keeps the name, every load that calls pageRequest goes through the wrapper, and no success handler needs its own size check. The size is taken from the raw answer, which matters because collisionsFilter may drop items from a full page. Comparing the length of currentData with the page count would mistake such a page for a short one.

The other option is to report the end as soon as the short page arrives. I prefer to do it in the next loadNewPage: the end is then still reported in response to that call, and the view gets its showData first, as it does now. The new check stands at the top of the DATA and PAGE_ERROR branch, sets ALL_DATA, calls endLoadingAllData with currentData and returns before any progress is shown.

Take a list of 45 items with 20 per page. Pages 1 and 2 bring 20 items each and page 3 brings 5. Today another loadNewPage shows the page progress and requests page 4, which is empty. With pageSize set to 20, 5 is less than 20, so the same call goes directly to endLoadingAllData and page 4 is never requested. With 40 items, page 2 is full, so page 3 is still requested and its emptiness ends the list as before. A failed request leaves the flag alone, because doOnSuccess does not run for it.

A pageSize larger than what the server really returns would end the list too early, so the parameter comment says that it must be the size of a full page. With null the flag is always false and loadNewPage takes its old path. Tests should pin down the 45-item and 40-item cases by counting requests, a single short first page, a full page thinned by collisionsFilter that must not end the list, and the two-argument constructor still requesting a page after a short one.

@@ -7,16 +7,31 @@
  * Loads a list page by page (pages count from 1) and tells the view controller what to show.
  * An empty page ends the list. A failed first page shows the empty error; a failed later page
  * shows the page error and is asked again by the next loadNewPage.
+ *
+ * @param pageSize how many items a full page has. When given, a shorter page is taken for the last
+ * one, and the next loadNewPage ends the list without a request. When null, only an empty page
+ * ends the list.
  */
 open class PaginatorV2<T>(
-    private val pageRequest: (Int) -> Single<List<T>>,
-    private val viewController: ViewController<T>
+    pageRequest: (Int) -> Single<List<T>>,
+    private val viewController: ViewController<T>,
+    pageSize: Int? = null
 ) {
 
     private enum class State { EMPTY, EMPTY_PROGRESS, EMPTY_ERROR, EMPTY_DATA, DATA, REFRESH, PAGE_PROGRESS, PAGE_ERROR, ALL_DATA, RELEASED }
 
     private var state = State.EMPTY
     private var request: Disposable? = null
+
+    /** Whether the last loaded page had fewer items than pageSize, before collisionsFilter. */
+    private var lastPageIsShort = false
+
+    /** The constructor's pageRequest, which also notes whether the loaded page is short. */
+    private val pageRequest: (Int) -> Single<List<T>> = { number ->
+        pageRequest(number).doOnSuccess { data ->
+            lastPageIsShort = pageSize != null && data.size < pageSize
+        }
+    }
 
     /** The last loaded page; 0 before the first one. */
     protected var page = 0
@@ -89,10 +104,16 @@
 
     /**
      * Loads the page after the last one, unless the list has ended or a load is running.
+     * After a page shorter than pageSize it only reports the end of the list.
      */
     fun loadNewPage() {
         when (state) {
             State.DATA, State.PAGE_ERROR -> {
+                if (lastPageIsShort) {
+                    state = State.ALL_DATA
+                    viewController.endLoadingAllData(currentData)
+                    return
+                }
                 if (state == State.PAGE_ERROR) viewController.hidePageLoadingError()
                 state = State.PAGE_PROGRESS
                 viewController.showPageLoadingProgress()
